Upgrading a database straight from version 1 to version 3 (or over any span that includes the step to 3) returns no upgrade scripts, so the entry table never gets its medication effectiveness column. Any upgrade that crosses version 3 should receive that column change.

Today `getUpgradeScripts` only reacts to the exact pair where `oldVersion == 2 && newVersion == 3`. Every other pair returns null, and the comment above the check even says so for 1 to 3. That pair matching is the cause. An install that skipped version 2 calls this with 1 and 3, gets null, and keeps a `tbl_entry` without `MEDICATION_EFFECITVENESS`. Code that reads or writes that column would then fail on that database. The same happens once a later version exists: a 2 to 4 upgrade would also miss the step.

I want the method to gather every step that lies between the two versions instead of matching one pair. A step applies when the old version is below its target and the new version is at or above it. For version 3 that is `oldVersion < 3 && newVersion >= 3`. I collect the statements in a `List` and convert it to an array at the end, so later steps can be appended in order without juggling fixed array sizes. That needs the `java.util` imports. I could just add a second `else if` for 1 to 3, but that repeats the alter statement and breaks again with the next version. I rely on version 1 lacking the column as well, which is probably so, since the 2 to 3 step already adds it.

When no step applies, the method still returns null as before, not an empty array. The helper that runs these scripts probably treats null as "nothing to do", and I don't want to change that contract. The comment about existing rows getting NULL in the new column stays true and moves with the statement. The comment above the check now describes the cumulative behaviour. A test should cover pairs like (1,3), (2,3), (3,3) and (2,4).

For example, (1,3) returns null now and will return one script, `alter table tbl_entry add MEDICATION_EFFECITVENESS INTEGER`. (2,3) returns that same single script before and after. (3,3) returns null in both cases, because no step lies in between.

@@ -1,4 +1,7 @@
 package com.brasato.sneeze.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -101,22 +104,24 @@
 	{
 	    Log.e("LogDBAdaptor", "getUpgradeScripts oldversion=" + oldVersion + " newversion=" + newVersion);
 
-	    // Only the step from version 2 to 3 has a script. Every other pair, including 1 to 3,
-	    // returns null.
-	    if( oldVersion == 2 && newVersion == 3 )
+	    // Steps are collected in version order, so a database several versions behind receives
+	    // every script it has missed. A pair with no step in between returns null.
+	    List<String> scripts = new ArrayList<String>();
+	    
+	    if( oldVersion < 3 && newVersion >= 3 )
 	    {
-	    	String[] scripts = new String[1];
 	    	// Existing entry rows get NULL in the added column, since no default is given.
 	    	String v3 = "alter table " + TABLE_ENTRY + " add MEDICATION_EFFECITVENESS INTEGER";
 	    	
-	    	scripts[0] = v3;
-	    	
-	    	return scripts;
+	    	scripts.add( v3 );
 	    }
-	    else
+	    
+	    if( scripts.isEmpty() )
 	    {
 	    	return null;
 	    }
+	    
+	    return scripts.toArray( new String[scripts.size()] );
    
 	}
 
